When a picture is saved into the camera album, the success message carries only its code. The saved name contains a timestamp chosen during the save, so a screen that wants to open or share the new picture has no way to learn where it went. Please let the receiver of the success message get the location of the saved image, both for downloads and for copied files, on every Android version the class supports. The two result codes, the failure message and the moment at which the outcome is reported should stay as they are.

Both entry points finish with `handler.sendEmptyMessage`, so a receiver gets 404 or 405 in `what` and nothing else. That is enough for a toast, but not for a follow-up such as opening or sharing the picture. The caller cannot work out the location alone, because `save` builds the file name from `name` and `System.currentTimeMillis()`, and that value never leaves the function. The location does exist inside `save`: from Android 10 up it is the `uri` returned by the MediaStore insert, and below that it is `file` in the public DCIM folder. Both are dropped when the function returns `true`.

The natural step is for `save` to return that location instead of a Boolean. A nullable `Uri` covers both old results: a non-null value means saved, and null means failed. The value then travels in the `obj` field of the success message, which the platform provides for this purpose. The signatures of `downloadImageToLibrary` and `copyImageFile` stay as they are, so calls such as `ImageSaveView` passing "preview" and its `mHandler` still compile. Receivers that only compare `what` see the same codes as before, and `obj` is an extra that they can ignore.

I considered an extra callback parameter, but it would give each save two reporting channels, and callers already hand in a handler. Sending only the file name would be smaller, yet on Android 10 and up a receiver would then have to query MediaStore to find the row. The `Uri` from the insert already identifies it directly.

Below Android 10 there is a real choice. `scanFile` can deliver a content uri through its completion listener, where the code now passes null. However, the scan is asynchronous, so waiting for it would delay the success message and would make the outcome depend on the scanner. I prefer `Uri.fromFile(file)`, which is available as soon as the bytes are written. The cost is that the two branches return different schemes, so the comment on the message codes has to say so. From Android 7 a file uri generally must not be exposed to another app, so a receiver that shares the picture should convert it with the authority from `getFileProviderAuthority`. Whether the provider's configured paths include DCIM still has to be checked before anyone relies on that.

Take a successful PNG download with the name "preview" at millisecond 1700000000000. Today the file is called preview_1700000000000.png and the receiver gets `what` 404 with `obj` null. Afterwards the name and the code are the same, but `obj` holds the inserted row's content uri on Android 10 and up. On an older version it holds a file uri whose last segment is preview_1700000000000.png.

The failure paths must keep their result. A response with status 500 makes `isSuccessful` false, so today the `&&` chain yields false without reading the body, and the receiver gets 405. With a nullable result that chain becomes an `if` whose else branch is null, and the body is still not read. An `IOException` from `body.bytes()`, a null insert result, a null stream and an exception inside `save` all change from false to null in the same way. For `copyImageFile`, a source file that does not exist makes `readBytes` throw, and the catch there now gives null, which still ends in 405.

Since both entry points now have to turn a nullable `Uri` into one of two messages, I put that in one private helper, `report`. Otherwise the same branch would stand in two places and could drift apart. The helper sends an empty message for a failure, so `obj` stays null there. Several comments speak of returning false and have to say null instead.

A test should pin down four things: a successful copy delivers 404 with a non-null `Uri` in `obj`; opening that `Uri` gives back the same bytes as the source; a missing source file delivers 405 with `obj` null; and each call sends exactly one message. The first two are worth running both on Android 10 or later and on an older version, because the two branches of `save` produce the `Uri` differently.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -34,6 +35,10 @@
     /**
      * Receivers tell the outcome apart only by the message's what, so these two codes must not
      * clash with other codes that the same handler receives.
+     *
+     * The obj of a success message is the [Uri] of the saved image. From Android 10 up it is a
+     * content uri. Below that it is a file uri, which has to go through the file provider before
+     * another app may receive it. A failure message has no obj.
      */
     const val MSG_DOWNLOAD_SUCCESS = 404
     const val MSG_DOWNLOAD_FAILED = 405
@@ -59,18 +64,21 @@
                     // thrown.
                     response.use {
                         val body = it.body
-                        // A non-success status or a missing body gives false without reading the
-                        // body, and an IOException while reading gives false too. The extension is
+                        // A non-success status or a missing body gives null without reading the
+                        // body, and an IOException while reading gives null too. The extension is
                         // the body's MIME subtype, so image/png gives png; without a content type
                         // it is taken from the URL.
                         val saved = try {
-                            it.isSuccessful && body != null &&
+                            if (it.isSuccessful && body != null) {
                                 save(context, body.bytes(), name, body.contentType()?.subtype ?: extensionOf(url))
+                            } else {
+                                null
+                            }
                         } catch (e: IOException) {
                             TLogger.error(TAG, "download failed: $url", e)
-                            false
+                            null
                         }
-                        handler.sendEmptyMessage(if (saved) MSG_DOWNLOAD_SUCCESS else MSG_DOWNLOAD_FAILED)
+                        report(handler, saved)
                     }
                 }
             })
@@ -89,9 +97,18 @@
             save(context, file.readBytes(), name.substringBeforeLast('.'), file.extension.ifEmpty { "png" })
         } catch (e: Exception) {
             TLogger.error(TAG, "copy failed: ${file.path}", e)
-            false
+            null
         }
-        handler.sendEmptyMessage(if (saved) MSG_DOWNLOAD_SUCCESS else MSG_DOWNLOAD_FAILED)
+        report(handler, saved)
+    }
+
+    /** Sends the outcome of a save: success with the image's uri, or failure if uri is null. */
+    private fun report(handler: Handler, uri: Uri?) {
+        if (uri != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, uri))
+        } else {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED)
+        }
     }
 
     /**
@@ -102,7 +119,8 @@
         Regex(".*\\.(jpg|jpeg|png|webp|gif)(\\?.*)?$", RegexOption.IGNORE_CASE).find(url)
             ?.groupValues?.get(1)?.lowercase() ?: "jpeg"
 
-    private fun save(context: Context, bytes: ByteArray, name: String, ext: String): Boolean {
+    /** Returns the uri of the saved image, or null if it could not be saved. */
+    private fun save(context: Context, bytes: ByteArray, name: String, ext: String): Uri? {
         // The millisecond suffix keeps repeated saves under one name apart.
         val fileName = "${name}_${System.currentTimeMillis()}.$ext"
         var output: OutputStream? = null
@@ -113,28 +131,29 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/$ext")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                 }
-                // A null uri or stream returns false; the finally block still runs, with nothing
+                // A null uri or stream returns null; the finally block still runs, with nothing
                 // to close.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return false
-                output = context.contentResolver.openOutputStream(uri) ?: return false
+                    ?: return null
+                output = context.contentResolver.openOutputStream(uri) ?: return null
                 output.write(bytes)
+                uri
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 // The result of mkdirs is not checked. If the folder is missing, FileOutputStream
-                // throws, and the catch returns false.
+                // throws, and the catch returns null.
                 dir.mkdirs()
                 val file = File(dir, fileName)
                 output = FileOutputStream(file)
                 output.write(bytes)
                 // The scan makes the new file show up in gallery apps. It runs asynchronously, and
-                // save does not wait for it.
+                // save does not wait for it, so the result is the file's own uri.
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+                Uri.fromFile(file)
             }
-            true
         } catch (e: Exception) {
             TLogger.error(TAG, "save failed: $fileName", e)
-            false
+            null
         } finally {
             try {
                 output?.close()
